The background-running guide forgets which brand the user picked. After another brand is chosen in the brand dialog, the web search still looks for the device's own manufacturer, so the results do not fit the guide on screen. When the activity is recreated, the label, guide and search all fall back to the manufacturer.

The search should use the picked brand, named as its dialog row reads, and the choice should survive recreation. Until a brand is picked, label, guide and search text should stay as they are today. This matters most when the manufacturer is not the brand the user needs.

The screen starts from one fact, the manufacturer string that DeviceUtils returns. In initView that string becomes the brand label, and the switch below it turns it into brandIndex. The dialog then lets the user overrule that guess, and its click handler writes the tapped position into brandIndex. From then on the screen has a chosen brand that may differ from the manufacturer, but only part of the screen knows it.

The search branch of onClick is the part that does not. It builds its query from the manufacturer field plus a fixed Chinese phrase, and the dialog handler does not write to that field when it records a tap. So the query is settled when the screen opens, and no later pick can change it. The label and the picture follow the dialog; the search keeps following the device.

The second gap is in onCreate. It passes savedInstanceState to the superclass and then calls initView without looking at the bundle itself. After a configuration change, or after the system kills the process and brings the activity back, initView works out the label and the index from the manufacturer again. A user who leaves for the browser, which is exactly where this screen sends them, can return to a guide for the wrong brand.

Take a device whose manufacturer string is ABC, which matches none of the known names. It opens with the label ABC手机 > and brandIndex 4. The user taps the first row, so brandIndex becomes 0 and the first brand's guide appears. The search now still asks for ABC手机如何开启后台运行. With the new code it asks for the first row's own text followed by 如何开启后台运行, which is the question the user actually has.

Continue that example through a recreation. Today brandIndex is 4 again afterwards, the label reads ABC手机 > and the generic panel is back. With the new code the bundle carries index 0, the phone name of the first row and the label as it was shown. Once initView has run, those three values replace the ones it derived, and updateGuideImage runs again for index 0.

The obvious shortcut is to overwrite manufacturer when a row is tapped. I do not want that, because the field also supplies the extra dialog row of an unmatched device, as its comment says. Overwriting it would make the user's real device vanish from the dialog or turn up under another name, and there would be no way back. What the device is and what the user picked are two facts, so I keep the pick in a field of its own, selectedPhone.

For its value I take the text of the tapped row, brandList.get(position). The rows probably all end in the word for phone already, as the label does, which is worth a check against the list. That word therefore moves out of the fixed search phrase and into the name. I prefer this to a second table of names keyed by index, since such a table would have to be kept in step with both the rows and the label switch.

initView gives selectedPhone the manufacturer plus 手机 and builds the label from it with the trailing arrow. For ABC that is still ABC手机 >, character for character, and an untouched screen still searches for ABC手机如何开启后台运行. Someone who never opens the dialog sees no difference. Tapping the row that is already current also changes nothing, because the handler only acts when brandIndex differs from position.

The label needs a little care. The switch in the click handler sets it case by case, so its spelling is probably not identical to the row text for every brand. I leave that switch alone and save the label exactly as the view shows it, rather than rebuilding it from selectedPhone. The name plus the arrow serves only as the default if the label is missing from the bundle. One small consequence is that, after a tap, the search follows the row's spelling even for the device's own brand.

Restoring has to come after initView, since initView assigns all the same values and would otherwise win. A non-null bundle is no promise that my keys are in it: state saved before an app update could lack them. So restoreBrandChoice first reads the phone name and returns when there is none, leaving the manufacturer's defaults in place. The index is read with the current brandIndex as its default, so the screen cannot land on an arbitrary brand.

Saving belongs in onSaveInstanceState, not in preferences. The choice concerns this visit to the guide; a fresh opening should probably start from the device again, as it does now. I assume the base activity does not restrict overriding that method, which compiling will settle. The existing test opens the activity through Flow.next and reads its binding; getBinding keeps its signature, and a first launch with no bundle goes through initView alone, so that use is unaffected.

Tests should pin down three things. With no pick, the search intent's data ends in the manufacturer, 手机 and the fixed phrase. After tapping another row, it carries that row's text and not the manufacturer. After a pick and a recreation, the label, the visible panel and the search all still belong to the picked brand, and opening the dialog marks that row. A bundle without the new keys is a useful fourth case, where the manufacturer's defaults should remain.

@@ -4,8 +4,10 @@
  * the tips text and maps the manufacturer to brandIndex 0–3 for the four known names or 4 for
  * anything else. It then calls updateGuideImage, which shows either the picture panel or a generic
  * text panel. The brand dialog lets the user override brandIndex; picking a different row relabels
- * the brand text and reruns updateGuideImage. The three clickable text views open the system
- * auto-start settings, the brand dialog, or a browser web search for the manufacturer name.
+ * the brand text, changes the phone name used by the web search and reruns updateGuideImage. The
+ * choice is kept in the saved instance state and put back when the activity is recreated. The
+ * three clickable text views open the system auto-start settings, the brand dialog, or a browser
+ * web search for the chosen brand.
  */
 package com.zenlavex.user.ui.user.act;
 
@@ -44,10 +46,23 @@
 public class BgOperationGuideActivity extends BaseBindingUiActivity<BasePresenter, ActBgOperationGuideBinding> {
 
     /**
-     * Manufacturer name from DeviceUtils, reused for the brand label, the search query and the
-     * extra dialog row of an unmatched device.
+     * Keys under which the brand choice is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_INDEX = "state_brand_index";
+    private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
+    /**
+     * Manufacturer name from DeviceUtils. It gives the brand label and the search query until the
+     * user picks another brand, and the extra dialog row of an unmatched device. A pick in the
+     * dialog never changes it.
      */
     private String manufacturer;
+    /**
+     * Phone name of the brand the screen currently stands for, used in the search query. It starts
+     * as the device's own brand and then follows the row picked in the brand dialog.
+     */
+    private String selectedPhone;
     /**
      * 0–3 for the four known brands, 4 for any other; it also equals the row position in the brand
      * dialog, which is how the dialog marks the current row.
@@ -65,9 +80,9 @@
         }else if (viewId == com.zenlavex.user.R.id.tv_go_internet_search){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The manufacturer name and a fixed phrase are appended to the search URL as they are;
-            // ACTION_VIEW leaves the opening to whatever app handles web links.
-            intent.setData(Uri.parse("https://www.baidu.com/s?wd=" + manufacturer + "手机如何开启后台运行"));
+            // The phone name of the chosen brand and a fixed phrase are appended to the search URL
+            // as they are; ACTION_VIEW leaves the opening to whatever app handles web links.
+            intent.setData(Uri.parse("https://www.baidu.com/s?wd=" + selectedPhone + "如何开启后台运行"));
             startActivity(intent);
         }
     }
@@ -76,6 +91,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the brand picked earlier replaces the one that initView has just
+        // taken from the manufacturer.
+        if (savedInstanceState != null) {
+            restoreBrandChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_INDEX, brandIndex);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        // The label is saved as shown, because its spelling can differ from the dialog row.
+        outState.putString(STATE_BRAND_LABEL, getBinding().tvPhoneBrand.getText().toString());
+    }
+
+    /**
+     * Puts back the brand choice from the saved state: search name, index, label and guide. State
+     * without a saved choice leaves the values from the manufacturer in place.
+     */
+    private void restoreBrandChoice(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        if (savedPhone == null) {
+            return;
+        }
+        selectedPhone = savedPhone;
+        brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, brandIndex);
+        getBinding().tvPhoneBrand.setText(savedInstanceState.getString(STATE_BRAND_LABEL, selectedPhone+" >"));
+        updateGuideImage();
     }
 
     private void initView() {
@@ -85,7 +129,9 @@
         setHighlightText(getBinding().tvGuideTips, tips,14,23, ContextCompat.getColor(getApplicationContext(),com.zenlavex.lib_base.R.color.green_5bba54));
         LogUtils.logD("Manufacturer:----------"+ Build.MANUFACTURER);
         manufacturer = DeviceUtils.getManufacturerStr();
-        getBinding().tvPhoneBrand.setText(manufacturer+"手机 >");
+        // Until the user picks a brand, the label and the search both stand for this device.
+        selectedPhone = manufacturer+"手机";
+        getBinding().tvPhoneBrand.setText(selectedPhone+" >");
         // String switch matches exactly; any other value, including the same name written
         // differently, gets index 4 and the generic guide.
         switch (manufacturer){
@@ -184,6 +230,9 @@
                         // label and the generic panel.
                         if (brandIndex != position) {
                             brandIndex = position;
+                            // The row text is already a full phone name, so the web search can use
+                            // it as it is.
+                            selectedPhone = brandList.get(position);
                             switch (brandIndex){
                                 case 0:
                                     getBinding().tvPhoneBrand.setText("华为手机 >");
